The income record list never learns that it has reached the end of the records. When a reply comes back with no entries, the footer is released as if more pages could follow. Each further pull to the bottom sends another request for a page that is also empty, and the page counter keeps climbing. Once a page brings nothing, the list should show its end state and stop asking for more. A pull-to-refresh should then start over from the first page and allow loading more again.

Right now `initData` doubles as the refresh and load-more handler. It fetches whatever `page` holds and, on success, first calls `finishSmartRefresh(page == 1, srlIncome)`. That probably ends either the refresh or the load-more animation, depending on the flag. It then unpacks `incomeResult.data`, updates the shared header on page 1, appends `incomeInternal.list` when it is not null, pushes the list into the adapter and increments `page`. The comment above `page++` says this outright: the counter advances on any successful reply with data, even when its list is null or empty.

That is where the gap lies. Nothing in the success path treats an empty list as the end of the records. Suppose the third page comes back with an empty list. The current code ends the load-more normally, calls `setNewData` with an unchanged list and moves `page` to 4. The footer is still armed. The next scroll to the bottom requests page 4, the one after that page 5, and so on. Each of these is a network round trip that can never add anything. The same holds after a refresh that returns no records at all. The empty view shows, but `page` is now 2 and the footer still offers load-more.

The refresh layout already has the notion I need. `SmartRefreshLayout` carries a no-more-data state. `finishLoadMoreWithNoMoreData()` ends a running load-more and puts the footer into that state in one step, and `setNoMoreData(boolean)` sets or clears it directly. The file already uses `OnRefreshLoadMoreListener`, which means a library version that has both calls. I prefer this to keeping my own flag in the fragment and making `onLoadMore` bail out. With the library's state the footer actually shows that the list is exhausted, and load-more is simply not triggered. The fragment would otherwise have to fake that by starting and immediately finishing a load-more.

The end condition is a successful reply whose `data` is present and whose `list` is null or empty. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only signal these lines can trust. A reply that is missing, unsuccessful or has no `data` stays as it is today. It just finishes the animation and leaves everything alone, like `onFailure`, so a later load-more tries the same page again.

To keep the order of effects as it is, I compute the outcome up front. The reply is reduced to `incomeInternal`, or null when the reply is missing or unsuccessful, and from that a boolean `exhausted`. Then exactly one finishing call happens before any views are touched. That is either `finishSmartRefresh(firstPage, srlIncome)` as before, or the new no-more path. The header update, the clearing on page 1 and the `setNewData` call follow in the same sequence as now. `firstPage` captures `page == 1` once, so every decision in one reply uses the same value.

The no-more path differs between the two kinds of request, so I give it a small private method that takes `firstPage`. For a load-more it calls `srlIncome.finishLoadMoreWithNoMoreData()`. For a refresh there is no load-more to finish. It ends the refresh through the same `finishSmartRefresh(true, srlIncome)` as today and then calls `srlIncome.setNoMoreData(true)`. That way an empty first page does not leave the footer inviting a request for page 2.

On refresh, `onRefresh` already resets `page` to 1 before calling `initData`. It now also calls `srlIncome.setNoMoreData(false)`. Without that, a list that was exhausted once could never load more again, even after a refresh brings back a full first page. I clear the state explicitly rather than rely on the library to do it during a refresh. The call is cheap and makes the intent obvious where the reset already happens.

The counter only advances when the reply actually brought entries. The `addAll` and the `page++` move together under `!exhausted`. Inside that branch `incomeInternal.list` is known to be non-null and non-empty, so the old null check on the list is no longer needed there. On an exhausted reply `page` stays pointing at the empty page. Since load-more is switched off until the next refresh, and the refresh sets `page` to 1 anyway, the stored value does not matter much. Leaving it unchanged keeps it meaningful as the next page to request.

For a page 1 reply with an empty list, the header still gets the reply's `total` and colour, and `incomes` is still cleared. `setNewData` still runs, so the adapter shows the `income_none` empty view as it does today. The only difference is the footer state and that `page` stays 1. A page 1 reply with entries behaves exactly as now: the header updates, the list is replaced, and `page` becomes 2.

Two examples make the difference concrete. Take a load-more with `page` at 3 whose reply has `data.list` empty. Today the load-more finishes normally and `page` becomes 4, ready for another pointless request. With the change the footer switches to no-more-data, `page` stays 3 and no further request goes out until a refresh. Now take a refresh whose reply has `total` "0.00" and an empty list. Today the header turns `color_aaaaaa`, the empty view shows and `page` becomes 2 with load-more still live. Afterwards the header and empty view are the same, `page` stays 1 and the footer reports that there is nothing more.

The two fragments the activity creates, for types 0 and 1, each own their own `SmartRefreshLayout`. The no-more state of one tab therefore does not touch the other, even though they share the header views. `onFailure` stays as it is. It never switches the footer, and its comment about asking for the same page again remains true.

Several comments become false and need mending. The file header says each successful reply advances `page`. The javadoc on `page` should say the counter stays put on an empty reply. The comment above `page++` describes the very behaviour being removed. The new method and the new lines in `onRefresh` get short comments in the same style explaining why the footer state is set or cleared.

A test should feed the fragment a sequence of replies through the callback. A full page 1 followed by an empty page 2 should leave the footer in no-more-data with `page` at 2. A subsequent refresh should clear that state and set `page` back to 1. An empty page 1 should show the empty view, leave `page` at 1 and block load-more. A failed or unsuccessful reply should still only finish the animation and leave `page` and the footer alone.

@@ -1,7 +1,9 @@
 /*
  * Lists one type of income record in a pull-to-refresh, load-more list, paging through
  * StoreRequest.requestIncomeRecords. page is shared state: refresh resets it to 1, each successful
- * reply advances it, and load-more fetches whatever value it holds. On the first page the reply's
+ * reply that brings entries advances it, and load-more fetches whatever value it holds. A reply
+ * with no entries switches the footer to its no-more-data state until the next refresh, so the
+ * list stops asking for pages past the end. On the first page the reply's
  * total goes into price and prefix TextViews owned by the host activity, coloured by its sign.
  * Later pages only append to the shared incomes list that the adapter shows.
  */
@@ -29,7 +31,7 @@
 
     /**
      * This is the next page to request. When it is 1, the reply replaces the list and updates the
-     * total.
+     * total. It stays where it is when a reply comes back without entries.
      */
     private int page = 1;
     private SmartRefreshLayout srlIncome;
@@ -71,36 +73,58 @@
 
             @Override
             public void onSuccess(IncomeResult incomeResult) {
-                finishSmartRefresh(page == 1, srlIncome);
-                if (incomeResult != null && incomeResult.isSuccess()) {
-                    IncomeResult.IncomeInternal incomeInternal = incomeResult.data;
-                    if (incomeInternal == null) {
-                        return;
-                    }
-                    if (page == 1) {
-                        String total = incomeInternal.total;
-                        tvPrice.setText(total);
-                        // compareTo gives 1 only when total is above zero. For example "12.50"
-                        // becomes color_E93323 and "0.00" becomes color_aaaaaa. total must parse
-                        // as a BigDecimal.
-                        int res = new BigDecimal(total).compareTo(BigDecimal.ZERO) == 1 ? R.color.color_E93323 : R.color.color_aaaaaa;
-                        int color = getColorRes(res);
-                        tvPrice.setTextColor(color);
-                        tvPrefix.setTextColor(color);
-                        // The list is cleared only on page 1, so a refresh replaces old entries
-                        // instead of appending to them.
-                        incomes.clear();
-                    }
-                    if (incomeInternal.list != null) {
-                        incomes.addAll(incomeInternal.list);
-                    }
-                    incomeAdapter.setNewData(incomes);
-                    // page is advanced on any successful reply with data, even if its list is null
-                    // or empty. After page 1 loads, the next load-more fetches page 2.
+                boolean firstPage = page == 1;
+                IncomeResult.IncomeInternal incomeInternal = incomeResult != null && incomeResult.isSuccess()
+                        ? incomeResult.data : null;
+                // A successful reply whose list is null or empty means the records have run out.
+                boolean exhausted = incomeInternal != null
+                        && (incomeInternal.list == null || incomeInternal.list.isEmpty());
+                if (exhausted) {
+                    finishNoMoreData(firstPage);
+                } else {
+                    finishSmartRefresh(firstPage, srlIncome);
+                }
+                if (incomeInternal == null) {
+                    return;
+                }
+                if (firstPage) {
+                    String total = incomeInternal.total;
+                    tvPrice.setText(total);
+                    // compareTo gives 1 only when total is above zero. For example "12.50"
+                    // becomes color_E93323 and "0.00" becomes color_aaaaaa. total must parse
+                    // as a BigDecimal.
+                    int res = new BigDecimal(total).compareTo(BigDecimal.ZERO) == 1 ? R.color.color_E93323 : R.color.color_aaaaaa;
+                    int color = getColorRes(res);
+                    tvPrice.setTextColor(color);
+                    tvPrefix.setTextColor(color);
+                    // The list is cleared only on page 1, so a refresh replaces old entries
+                    // instead of appending to them.
+                    incomes.clear();
+                }
+                if (!exhausted) {
+                    incomes.addAll(incomeInternal.list);
+                    // page only advances when the reply brought entries, so after page 1 loads
+                    // the next load-more fetches page 2. An exhausted reply leaves page where it
+                    // is; the footer offers no load-more until a refresh resets page to 1.
                     page++;
                 }
+                incomeAdapter.setNewData(incomes);
             }
         });
+    }
+
+    /**
+     * Ends the pending refresh or load-more after a reply that brought no entries, and puts the
+     * footer into its no-more-data state so that reaching the bottom stops requesting further
+     * pages. onRefresh clears that state again.
+     */
+    private void finishNoMoreData(boolean firstPage) {
+        if (firstPage) {
+            finishSmartRefresh(true, srlIncome);
+            srlIncome.setNoMoreData(true);
+        } else {
+            srlIncome.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -136,6 +160,9 @@
                 // page is reset before the fetch so the reply clears the list and rewrites the
                 // total.
                 page = 1;
+                // A refresh starts over, so a no-more-data footer left by an earlier empty reply
+                // is cleared and load-more works again.
+                srlIncome.setNoMoreData(false);
                 initData();
             }
         });
